When a delivery rider cancels an order, the web order event can say which order was affected but not why. Let the event also carry the rider's cancellation reason, so staff can be told what happened. Events without a reason must keep working as today.

The event describes itself as a type code plus a list of orders, a list of refund requests, a refund flag and an order number. For a rider cancellation the natural carrier is orderNo, a plain string with a getter and setter. None of those members is meant for explanatory text, so a receiver that wants to tell staff why the rider dropped out has nothing to read.

I want a separate nullable string, riderCancelReason, with the same kind of plain accessor pair. Packing the reason into orderNo would be cheaper, but anything that uses orderNo as an identifier would then get a polluted value. A numeric reason code would need an agreed set of values, and nothing here suggests one. Free text passes on whatever the sender knows. I put the rider in the name because refunds live in the same class, and a bare cancel reason could be taken for a refund explanation.

Today, an event for order "A1001" gives back "A1001" from getOrderNo, and a reason such as "vehicle broke down" has no place to go. With the new member, getOrderNo still gives "A1001" and getRiderCancelReason gives "vehicle broke down". If the sender sets only the order number, the reason is null. SyncHelper creates its refund event with the no-argument constructor and setters, so it compiles unchanged and simply leaves the reason null.

The setter does no check against the type, in line with the plain assignment in setOrderNo, so the field comment has to say that the value only matters with TYPE_RIDER_CANCEL_ORDER and may be null. The class header lists what the event holds, so it needs the reason too. A test should pin the null default, the round trip of a set reason, and that setting it leaves orderNo alone. Whoever posts rider cancellations probably still has to fill the reason in, and the screen has to show it; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one web order notification: an int type code plus, depending on the case, a list of orders
- * with their items, a list of refund requests, a refund flag and an order number. The codes run 0
+ * with their items, a list of refund requests, a refund flag, an order number and the reason a
+ * rider gave for cancelling. The codes run 0
  * to 5 and then jump to 11, so 6 to 10 are unused here. Every field is a plain get/set pair with
  * no checks or copying.
  */
@@ -46,6 +47,12 @@
     private boolean eshopOrderRefundWeb = false;
     private String orderNo;
 
+    /**
+     * Why the rider cancelled. Only meaningful with TYPE_RIDER_CANCEL_ORDER, and null when the
+     * sender gives no reason.
+     */
+    private String riderCancelReason;
+
 
     public int getType() {
         return type;
@@ -86,4 +93,12 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    public String getRiderCancelReason() {
+        return riderCancelReason;
+    }
+
+    public void setRiderCancelReason(String riderCancelReason) {
+        this.riderCancelReason = riderCancelReason;
+    }
 }
